When the app container is in its 4:3 layout, its width and height are worked out in pixels from the screen size only at the moment that layout is chosen. If the screen size, orientation or density then changes while the panel stays open, the container keeps the old size. It can end up wider than the screen, or much smaller than the space available. The 4:3 container should fit the current screen after such a change. The match-parent layout should stay as it is, and configuration changes that do not affect the size should cause no new layout.

The 4:3 size comes entirely from setAppAspectRatio4To3. It takes the screen height minus 60dp and the screen width minus 101dp, fits the largest 4:3 rectangle into that space, and then puts the result on the LinearLayout.LayoutParams of binding.zoomApps. Those are plain pixel numbers. Once they are set, nothing ties them to the screen they came from, so they are only right until the screen changes.

The function runs when something decides that the container should be 4:3. I know that ViewLifecycleCollector calls both setAppAspectRatio4To3 and setAppAspectToMatch on the fragment, and that choice probably follows view-model state rather than screen geometry. A rotation or a resized window does not change the choice, so I cannot expect either function to be called again just because the screen is different.

A concrete case at density 1 shows the effect. On a 1000x800 screen the available space is 899 by 740. The scaled width is 740 * 4 / 3 = 986, which is more than 899, so the container becomes 899 wide and 674 high. If the screen then turns to 800x1000 with the view still alive, the present code leaves the container at 899x674, which is wider than the whole screen. With the new code the available space is measured again as 699 by 940, the scaled width 1253 exceeds 699, and the container becomes 699x524.

The opposite turn is less dramatic but still wrong. A panel first laid out on the 800x1000 screen gets 699x524, and today it stays that small after the screen becomes 1000x800, although 899x674 would fit. After the change both directions end at the size that a freshly opened panel would get on that screen.

The natural hook is onConfigurationChanged, because it is the callback that reaches a fragment when the activity survives the change. If the activity is recreated instead, the view is built again and the size is computed from scratch, so that path should already be fine. Whether the hosting activity handles orientation and size changes itself is set in the manifest and still has to be checked, but the callback is harmless if it never fires for those changes.

I considered a layout-change listener on the parent of binding.zoomApps, which would also catch changes that come without a configuration change. I decide against it because the size is defined in terms of the screen and two fixed margins, not in terms of the parent. If the parent wraps its content, its size also depends on the container, and resizing the container from that listener could feed back into itself. Recomputing from the same screen measurements keeps one definition of the size.

The callback has to know which layout is in force, since a match-parent container must not suddenly become 4:3. I record that in a private isAspectRatio4To3 field, set to true in setAppAspectRatio4To3 and to false in setAppAspectToMatch. Setting it inside these two functions, and not at a place that calls them, means that the field is right whoever makes the call. Asking the view model again in the callback would be a second source for the same decision, and it could disagree with what was actually applied to the view.

The field also answers the question of the missing view. A configuration change can arrive when the fragment has no view, and touching binding then would probably fail. The field starts as false and only becomes true when a 4:3 size is applied. I reset it in onDestroyView, so the callback returns before it reaches binding in both situations. The reset also stops a new view from inheriting the mode of the previous one before any layout has been chosen for it.

Many configuration changes have nothing to do with size, such as a new locale or night mode. For those the measurement gives the same two numbers, so I compare them with the width and height already in the layout params and call setAppAspectRatio4To3 only when one of them differs. This avoids a needless layout pass and a repeated log line. The measurement runs twice when the size really changes, which costs a few integer operations and keeps setAppAspectRatio4To3 the only place that applies the 4:3 size.

To make the comparison possible, the measurement has to be separate from its application. I move it to measureAspectRatio4To3, which reads the screen and the margins and returns a width and height pair. The arithmetic goes to fitAspectRatio4To3 in the companion object, with the worked example next to it. It keeps the same strict comparison and the same truncating division, so the first layout gets exactly the numbers it gets now. The names and signatures of setAppAspectRatio4To3 and setAppAspectToMatch stay the same, so existing calls are unaffected.

One assumption deserves a check: DisplayUtils.getScreenWidth and DisplayUtils.getScreenHeight have to return the new values by the time the callback runs. I call super.onConfigurationChanged first and pass requireContext() on each measurement, without keeping earlier values, so they should see the updated resources. If they turn out to cache the screen size, that is a matter for DisplayUtils and not for this fragment. Density is covered in the same way, because dip2px is called again for both margins.

The arithmetic can be pinned down without a device, which is why fitAspectRatio4To3 is internal rather than private. A space of 899 by 740 must give 899x674, 699 by 940 must give 699x524, and a wide space of 1819 by 940 must take the other branch and give 1253x940. A fragment test should then change the configuration in 4:3 mode and expect the new size, repeat it in match-parent mode and expect MATCH_PARENT to remain, and send a change after the view is destroyed to confirm that nothing is touched.

@@ -8,6 +8,7 @@
  */
 package us.zoom.zrc.common.control_system
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     private val viewModel: ControlSystemViewModel by viewModels()
 
     private var showDialog = false
+
+    /**
+     * True while the app container of the current view has a fixed 4:3 size in pixels.
+     */
+    private var isAspectRatio4To3 = false
 
     override fun loadInitialData() {
         ServiceType.RoomControls
@@ -151,6 +157,29 @@
         viewModel.popContainer(this, binding.zoomApps)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has no fixed size until a 4:3 layout is chosen for it.
+        isAspectRatio4To3 = false
+    }
+
+    /**
+     * The 4:3 size is in pixels taken from the screen, so it goes stale when the screen changes
+     * while the view stays alive. A match-parent container follows its parent by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isAspectRatio4To3) {
+            return
+        }
+        // Changes such as locale or night mode leave the size as it is and need no new layout.
+        val (width, height) = measureAspectRatio4To3()
+        val params = binding.zoomApps.layoutParams
+        if (params.width != width || params.height != height) {
+            setAppAspectRatio4To3()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ZRCLog.d(TAG, "init with zoom apps view")
@@ -168,20 +197,20 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels of the 4:3 container for the current screen.
+     */
+    private fun measureAspectRatio4To3(): Pair<Int, Int> {
+        val verticalMargin = DisplayUtils.dip2px(requireContext(), 60f)
+        val horizontalMargin = DisplayUtils.dip2px(requireContext(), 101f)
+        val maxHeight = DisplayUtils.getScreenHeight(requireContext()) - verticalMargin
+        val maxWidth = DisplayUtils.getScreenWidth(requireContext()) - horizontalMargin
+        return fitAspectRatio4To3(maxWidth, maxHeight)
+    }
+
     private fun setAppAspectRatio4To3() {
-        // Worked example at density 1 on a 1000x800 screen: height is 740 and width is 899.
-        // scaledWidth is 740*4/3 = 986, which is more than 899, so height becomes 899*3/4 = 674.
-        // Integer division truncates.
-        val verticalMargin = DisplayUtils.dip2px(requireContext(), 60f)
-        var height = DisplayUtils.getScreenHeight(requireContext()) - verticalMargin
-        var width = DisplayUtils.getScreenWidth(requireContext()) - DisplayUtils.dip2px(requireContext(), 101f)
-        // fit the largest 4:3 area into the available space
-        val scaledWidth = height * 4 / 3
-        if (scaledWidth > width) {
-            height = width * 3 / 4
-        } else {
-            width = scaledWidth
-        }
+        isAspectRatio4To3 = true
+        val (width, height) = measureAspectRatio4To3()
         val zoomApps = binding.zoomApps
         // The container's layout params must be LinearLayout.LayoutParams, or this cast throws.
         val params = zoomApps.layoutParams as LinearLayout.LayoutParams
@@ -192,6 +221,7 @@
     }
 
     private fun setAppAspectToMatch() {
+        isAspectRatio4To3 = false
         val zoomApps = binding.zoomApps
         val params = zoomApps.layoutParams as LinearLayout.LayoutParams
         // Clears any fixed size set earlier by setAppAspectRatio4To3.
@@ -207,5 +237,20 @@
          * This is the argument key read in onCreate to set showDialog.
          */
         private const val KEY_SHOW_DIALOG = "KEY_SHOW_DIALOG"
+
+        /**
+         * Returns the width and height of the largest 4:3 area inside the given space.
+         * Worked example at density 1 on a 1000x800 screen: maxHeight is 740 and maxWidth is 899.
+         * scaledWidth is 740*4/3 = 986, which is more than 899, so the height is 899*3/4 = 674.
+         * Integer division truncates.
+         */
+        internal fun fitAspectRatio4To3(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val scaledWidth = maxHeight * 4 / 3
+            return if (scaledWidth > maxWidth) {
+                Pair(maxWidth, maxWidth * 3 / 4)
+            } else {
+                Pair(scaledWidth, maxHeight)
+            }
+        }
     }
 }
